The "finished" enrollment list pages badly. A pull-up swaps the shown rows for the next page instead of adding them below, so earlier entries vanish. When a later page is empty the server answers code "2", and the whole list is hidden behind the "no enrollments yet" panel, which never goes away. Returning to the screen re-sends whatever page was last reached.

Wanted: pull-up appends rows and keeps the scroll position, and reaching the end keeps the rows with a short "no more" notice. Every resume and every pull-down reloads cleanly from page 1, and the empty panel appears only when page 1 itself is empty.

Right now the fragment keeps one counter, `page`, and sends it on every request. `onRefresh` sets it to 1, `onLoadMore` adds one to it, and `onResume` calls `Network()` with whatever value it holds. When a code "1" reply arrives it clears `listPM`, fills it with that single page, builds a new `MineSugnupHasAdapter` and sets it on the ListView. So the list only ever holds one page. The existing comment on `onLoadMore` even says the reply "replaces the shown rows with page 3's rows". For a list that is meant to grow as the user scrolls, that is simply wrong.

Take the case where page 1 holds rows A and page 2 holds rows B. On the first resume the fragment sends page 1 and shows A. A pull-up sets `page` to 2 and shows only B. Another pull-up sets `page` to 3. If the server answers code "2", the code "2" branch hides `ptrl`, shows `mine_SwipeRefreshLayout_rl` and sets the text "还没有报名的活动，快去报名吧！". The user, who has enrollments, is now told there are none, and nothing in the fragment ever makes `ptrl` visible again. That branch also never finishes the gesture. If the user then opens an item and comes back, `onResume` sends page 3 again and gets the same empty panel.

Under the new behaviour the same sequence shows A, then A followed by B. On the third pull-up the reply is code "2" with append set, so the rows stay, a short "没有更多了" toast appears and the footer closes with SUCCEED. `page` stays 2. Coming back from PartyActivity sends page 1 and shows A again, ready to be extended.

The core of the fix is that `page` should mean "the last page whose rows are in `listPM`", not "the page the next request asks for". I pass the requested page into `Network` as an argument and set `page` only after a code "1" reply with rows. A failed pull-up then leaves `page` alone, so the next pull-up asks for the same page again rather than skipping one. The existing `onFailure` still closes the gesture with `finishLoadorRefresh(FAIL)` and shows the message.

I also pass an explicit `append` flag alongside the page, because the gesture that is open decides how to finish it. The old `isRefresh` field tried to track this, but it stayed true after a pull-down, so later resume loads finished via `refreshFinish`. Deriving the gesture from the page number alone breaks in one case. I start `page` at 0, meaning nothing is loaded yet. A pull-up made before the first reply then asks for page 1, but it is still a load-more and must close the footer. With the flag, `onLoadMore` always appends and calls `loadmoreFinish`, while `onRefresh` and `onResume` always replace and call `refreshFinish`. Calling `refreshFinish` on a resume load with no pull-down open is what the present code already does whenever `isRefresh` has been left true, so it is probably harmless. `isRefresh` then has no job left, and I drop it.

Showing rows moves into a small helper. It clears `listPM` only when not appending, adds the new rows, and rebuilds the adapter on `listPM` as today. It also makes `ptrl` visible and hides `mine_SwipeRefreshLayout_rl`, which repairs the screen after an earlier empty reply. The panel is probably hidden by default in the layout, since nothing in the fragment hides it today.

I keep rebuilding the adapter rather than switching to a single adapter plus `notifyDataSetChanged`. The fragment does not show whether `MineSugnupHasAdapter` keeps the list reference or copies it, and rebuilding on `listPM` works either way. The cost is that `setAdapter` jumps the ListView back to the top, which would be jarring after every pull-up. So before the rebuild I read `getFirstVisiblePosition()` and the top offset of child 0. After the rebuild I restore them with `setSelectionFromTop` when appending. These are plain ListView calls and depend on nothing inside the adapter.

The end-of-list case gets its own helper. It sets a `hasMore` flag to false, shows the toast and finishes the load-more with SUCCEED. Both a code "2" reply and a code "1" reply with an empty `dates` array on an appending request count as the end. Once `hasMore` is false, `onLoadMore` calls the same helper straight away instead of sending a request the server has already answered. A successful page-1 reply sets `hasMore` back to true, so a pull-down or a resume re-arms paging.

The empty-state path becomes a helper too, used only for code "2" on a non-appending request. It clears `listPM`, tells the current adapter if there is one, and resets `page` to 0. It closes the header with `refreshFinish`, which the present branch never does, and then shows the same panel with the same text as before. Clearing the list without notifying a bound adapter could upset the ListView the next time it lays out, hence the notify. The unchanged part of the comment about other codes stays true: any code besides "1" and "2" still touches nothing.

`onResume` now always reloads from page 1. That is the one visible trade-off. A user who has scrolled through three pages and opens an item comes back to page 1 at the top. I prefer that to the alternatives the code suggests. Re-requesting only the last page would show a partial list. Re-fetching every loaded page would multiply requests on each resume. The fragment reloads on resume precisely so that changes made in PartyActivity show up, and a fresh first page serves that purpose.

`onItemClick` needs no change. It still indexes `listPM`, and the adapter is still always built on `listPM`, which now holds every loaded page in order. A position in the second page therefore maps to the right `SD_ID`. The comment there stays correct, so it stays as it is.

One limitation remains, and I note it rather than hide it. Replies are not sequenced. If a pull-up is still in flight when a resume reload starts, and the pull-up's reply arrives last, its rows are appended to the fresh page 1 and `page` jumps to that number. That window needs a pending request across a trip to another activity and back, so I leave it for now.

The comments need updating alongside. The class header describes the old one-page-at-a-time behaviour, and the field comments on `page`, `listPM` and `isRefresh` describe semantics that no longer hold. The `onResume`, `onRefresh` and `onLoadMore` comments also need rewording, and the code "2" comment now has to separate the page-1 case from the later-page case.

A test should pin several things down. Two successive pull-ups that each get code "1" leave `listPM` holding both pages in order, and `page` equals the last one. A pull-up answered with code "2" keeps `listPM` intact, leaves `ptrl` visible and sets `hasMore` false. A following pull-up sends no request. A resume after any of this requests page 1 and replaces the rows. A page-1 code "2" shows the panel, and a later page-1 code "1" hides it again. A failed pull-up leaves `page` unchanged, so the retry requests the same page.

@@ -1,11 +1,11 @@
 /*
- * Lists the user's enrollments from MineHttp.getMyEnroll() with type "1", one page per request,
- * and opens PartyActivity for a tapped row. initFragment() only binds widgets and listeners.
- * Automatic loading happens in onResume(), so the list reloads each time the fragment resumes,
- * including on return from PartyActivity. Pull-down resets the page to 1 and pull-up advances it,
- * and both go through Network(). Its reply replaces listPM and rebuilds the adapter, or shows the
- * empty-state panel for code "2". onItemClick() indexes listPM, so listPM must stay the list the
- * current adapter was built on.
+ * Lists the user's enrollments from MineHttp.getMyEnroll() with type "1", page by page, and opens
+ * PartyActivity for a tapped row. initFragment() only binds widgets and listeners.
+ * Every resume (including the return from PartyActivity) and every pull-down reload the list from
+ * page 1. Pull-up asks for the page after the last one loaded and appends its rows, keeping the
+ * scroll position. Code "2" on page 1 shows the empty-state panel; on a later page it only means
+ * the list has ended. onItemClick() indexes listPM, so listPM must stay the list the current
+ * adapter was built on.
  */
 package com.evtemex.aipai.fragment.my;
 
@@ -41,21 +41,19 @@
     private View view;
     private PullToRefreshLayout ptrl;
     /**
-     * Sent with every request. Only onRefresh() resets it and only onLoadMore() raises it, while
-     * onResume() sends it unchanged. Example: resume with page 1, pull up twice to reach page 3,
-     * then leave and return, and the resume sends page 3 again.
-     */
-    private int page = 1;//页码
-    /**
-     * Holds only the rows of the last successful page, because each reply clears it before adding.
+     * The last page whose rows are in listPM, 0 while nothing is loaded. It only changes when a
+     * reply with rows arrives, so a failed pull-up asks for the same next page again.
+     */
+    private int page = 0;//页码
+    /**
+     * Holds the rows of every page loaded since the last reload from page 1, in page order.
      */
     private List<EnrollModel> listPM = new ArrayList<EnrollModel>();
     /**
-     * Stays false until the first pull-down, so earlier onResume loads finish via loadmoreFinish.
-     * After a pull-down it stays true, and later resume loads finish via refreshFinish until a
-     * pull-up clears it.
-     */
-    private Boolean isRefresh = false;
+     * False once a pull-up came back without rows, so further pull-ups end at once. Every
+     * successful reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     private LoginModel loginMode;
     private MineSugnupHasAdapter mineSugnupHasAdapter;
@@ -86,22 +84,27 @@
     public void onResume() {
         super.onResume();
         // Loading here instead of in initFragment() sends a request on every resume, the first
-        // display included.
-        Network();
+        // display included. It always starts over at page 1, so the rows are fresh after a visit
+        // to PartyActivity.
+        Network(1, false);
     }
 
     @Override
     public void releaseMemory() {
     }
 
-    private void Network() {
+    /**
+     * Requests one page. Without append the reply replaces listPM and ends a pull-down; with
+     * append the rows go below the shown ones and the reply ends a pull-up.
+     */
+    private void Network(final int requestPage, final boolean append) {
         OkHttpUtils
                 .get()
                 .url(MineHttp.getMyEnroll())
                 .addParams("key", loginMode.getSM_KEY())
                 .addParams("mid", loginMode.getSM_ID())
                 .addParams("type", "1")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .build()
                 .execute(new MyCallback() {
                     @Override
@@ -114,24 +117,31 @@
                             // Code "1" carries rows at value.dates. A missing key throws
                             // JSONException into the catch.
                             if (code.equals("1")) {
-                                listPM.clear();
                                 String josnArray = valueObjct.getJSONObject("value").getJSONArray("dates").toString();
                                 List<EnrollModel> list = JsonUtil.jsonArrayStringToList(josnArray, EnrollModel.class);
-                                listPM.addAll(list);
-                                mineSugnupHasAdapter = new MineSugnupHasAdapter(listPM, getActivity());
-                                listView.setAdapter(mineSugnupHasAdapter);
-                                mineSugnupHasAdapter.notifyDataSetChanged();
-                                if (isRefresh) {
+                                if (append && list.isEmpty()) {
+                                    // A pull-up without rows means the list has ended.
+                                    showNoMore();
+                                    return;
+                                }
+                                showRows(list, append);
+                                page = requestPage;
+                                if (append) {
+                                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                                } else {
+                                    hasMore = true;
                                     ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                } else {
-                                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                                 }
                             } else if (code.equals("2")) {
-                                // Code "2" hides the pull layout and shows the panel with the
-                                // empty-list text. Other codes leave the screen as it is.
-                                ptrl.setVisibility(View.GONE);
-                                mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
-                                rev_text_conten.setText("还没有报名的活动，快去报名吧！");
+                                // Code "2" on a pull-up only means there are no more rows, so
+                                // the shown rows stay. Otherwise it hides the pull layout and
+                                // shows the panel with the empty-list text. Other codes leave
+                                // the screen as it is.
+                                if (append) {
+                                    showNoMore();
+                                } else {
+                                    showEmpty();
+                                }
                             }
                         } catch (Exception ex) {
                             // Parse errors reuse the failure path, so the toast shows the
@@ -157,21 +167,60 @@
                 });
     }
 
+    private void showRows(List<EnrollModel> list, boolean append) {
+        // Rebuilding the adapter sends the ListView back to the top, so a pull-up restores the
+        // first visible row and its offset afterwards.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        if (!append) {
+            listPM.clear();
+        }
+        listPM.addAll(list);
+        ptrl.setVisibility(View.VISIBLE);
+        mine_SwipeRefreshLayout_rl.setVisibility(View.GONE);
+        mineSugnupHasAdapter = new MineSugnupHasAdapter(listPM, getActivity());
+        listView.setAdapter(mineSugnupHasAdapter);
+        mineSugnupHasAdapter.notifyDataSetChanged();
+        if (append) {
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    private void showNoMore() {
+        hasMore = false;
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    private void showEmpty() {
+        listPM.clear();
+        if (mineSugnupHasAdapter != null) {
+            mineSugnupHasAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        ptrl.setVisibility(View.GONE);
+        mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
+        rev_text_conten.setText("还没有报名的活动，快去报名吧！");
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down starts over at page 1 and flags the reply to close the header.
-        page = 1;
-        isRefresh = true;
-        Network();
+        // Pull-down starts over at page 1; its reply replaces the rows and closes the header.
+        Network(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = false;
-        // Asks for the next page. For example, from page 2 it requests page 3, and the reply
-        // replaces the shown rows with page 3's rows.
-        page += 1;
-        Network();
+        // Once a pull-up came back empty there is nothing to ask for, so the footer closes at
+        // once. Otherwise this asks for the page after the last one loaded. For example, with
+        // pages 1 and 2 shown it requests page 3 and appends its rows below them.
+        if (!hasMore) {
+            showNoMore();
+            return;
+        }
+        Network(page + 1, true);
     }
 
     @Override
